On the template selection screen, each preview's template, picture and tap handling are set up in three separate runs of near-identical lines, with the shop-or-card choice written out four times. Adding or changing a template means keeping all of these in step by hand, and a slip would go unnoticed. Describe each preview in one place, with the screen behaving exactly as it does today.

Setting up one preview is currently spread over two methods. initViews gives each of the four ImageViews a tag, calls initImage, and then registers the activity as click listener on each view. initImage sets the drawables, repeating the test miscroType == MiscroType.MiscroShop on every line. To learn what the blue preview is, I have to read one line in each of three groups, and nothing ties those lines together. If a new preview were left out of one group, the code would still compile: it would lack a tag, a picture or a tap response.

I want one private method that takes the view, its MiscroTemplate and the two candidate drawables, and does all three steps. initViews then has one call per preview, and the shop-or-card condition exists once. Pulling only the condition into a local boolean would shorten initImage but leave the three parallel groups, which is the larger problem. An array or a loop over MiscroTemplate.values() would tie the pictures to the declaration order of an enum that lives elsewhere, and the grey view already differs in spelling from its constant gray. Four explicit calls keep that pairing readable. I also keep the ImageView fields and their lookups, since they are not what drifts apart.

Two examples fix the expected behaviour. With miscroType equal to MiscroType.MiscroShop, the grey view today gets the tag "gray" and R.drawable.micro_shop_template3; the new call passes MiscroTemplate.gray with that drawable first and micro_card_template3 second, so the tag and picture come out the same. With any other miscroType, the red view today gets the tag "red" and R.drawable.micro_card_template1, and the shared method picks its second drawable, again with the same result. Both drawable ids are now passed in every time, but they are plain ints, and only the chosen one reaches setImageResource.

The tag has to remain a string holding the exact constant name, because the existing comment says onSelectTemplate reads it back with valueOf. I therefore keep template.name() and do not store the enum itself, and I move that comment next to the single line that sets the tag. The remark about grey and gray, and the one about pictures being matched by position, belong beside the four calls, where the pairing is now written. Each view now gets all its settings before the next one is touched, whereas today the work goes group by group. All of it still happens inside initViews, so the user should see no difference.

MiscroShopEditActivity starts this screen through an Intent, and nothing about that launch changes. The main risk is swapping the two drawables, as both are ints and the compiler cannot catch it. A test should therefore start the screen once for shop and once for card, and check all four previews for their picture, for the tags "red", "blue", "gray" and "yellow", and for a response to a tap.

@@ -53,27 +53,20 @@
 		greyImg = (ImageView) findViewById(R.id.iv_miscroshop_grey);
 		yellowImg = (ImageView) findViewById(R.id.iv_miscroshop_yellow);
 		
-		// onSelectTemplate reads these tag strings back with valueOf, so each tag must be an exact
-		// constant name; the grey view maps to the constant gray.
-		redImg.setTag(MiscroTemplate.red.name());
-		blueImg.setTag(MiscroTemplate.blue.name());
-		greyImg.setTag(MiscroTemplate.gray.name());
-		yellowImg.setTag(MiscroTemplate.yellow.name());
-		initImage();
-		
-		redImg.setOnClickListener(this);
-		blueImg.setOnClickListener(this);
-		yellowImg.setOnClickListener(this);
-		greyImg.setOnClickListener(this);
+		// The images are matched by position: red shows template 1, blue 2, grey 3 and yellow 4.
+		// The grey view maps to the constant gray.
+		bindTemplate(redImg, MiscroTemplate.red, R.drawable.micro_shop_template1, R.drawable.micro_card_template1);
+		bindTemplate(blueImg, MiscroTemplate.blue, R.drawable.micro_shop_template2, R.drawable.micro_card_template2);
+		bindTemplate(greyImg, MiscroTemplate.gray, R.drawable.micro_shop_template3, R.drawable.micro_card_template3);
+		bindTemplate(yellowImg, MiscroTemplate.yellow, R.drawable.micro_shop_template4, R.drawable.micro_card_template4);
 	}
 
-	private void initImage() {
-		// The images are matched by position: red shows template 1, blue 2, grey 3 and yellow 4,
-		// taken from the shop or card set.
-		redImg.setImageResource(miscroType == MiscroType.MiscroShop ? R.drawable.micro_shop_template1: R.drawable.micro_card_template1);
-		blueImg.setImageResource(miscroType == MiscroType.MiscroShop ? R.drawable.micro_shop_template2: R.drawable.micro_card_template2);
-		greyImg.setImageResource(miscroType == MiscroType.MiscroShop ? R.drawable.micro_shop_template3: R.drawable.micro_card_template3);
-		yellowImg.setImageResource(miscroType == MiscroType.MiscroShop ? R.drawable.micro_shop_template4: R.drawable.micro_card_template4);
+	private void bindTemplate(ImageView img, MiscroTemplate template, int shopImage, int cardImage) {
+		// onSelectTemplate reads this tag string back with valueOf, so it must be the exact
+		// constant name.
+		img.setTag(template.name());
+		img.setImageResource(miscroType == MiscroType.MiscroShop ? shopImage : cardImage);
+		img.setOnClickListener(this);
 		
 	}
 	private ImageView redImg;
